The referred-friends list on the points screen only loads more entries when the user scrolls to its last row. If the first nine friends fit on the screen, the list cannot scroll and the rest can never be reached. If a page fails to load, the only sign is a passing toast, and nothing in the list offers a retry. Nothing under the list says whether more friends remain or whether a load is under way. The list should show that state at its bottom. Tapping it should load the next friends or retry a failed page.

Today the friend list grows in only one way. The scroll listener waits for SCROLL_STATE_IDLE. It then checks that the last visible position equals freeUsers.size() - 1, and calls requestFreeUsers when getLastVisiblePosition() + 1 < totalCount. requestFreeUsers either appends the rest of the buffered page from index 9 or asks the server for page currentPage. The whole path hangs on a scroll gesture ending at the bottom row. A first page of nine or fewer visible rows that fits the screen probably never produces that gesture, so the remaining friends stay out of reach.

Failures are also only half handled. The catch block in the handler dismisses the dialog and shows the generic no_error toast. currentPage is not advanced, so a later scroll would retry the same page. But when the first page fails, the adapter has never been set, because it is only created inside case 13 when currentPage is 1. The list stays empty and nothing can be scrolled. Nothing on screen says more is available, that loading is going on, or that it failed.

I want a footer row under the friend list. It says whether more friends remain, shows that loading is going on, says when there are none, and turns into a retry row after a failed friend page. Tapping it does what scrolling to the end does. The onCreate method already holds a stray new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) expression whose result is thrown away. That is the right layout for such a row, so I use it to build the footer TextView in its place. I centre the text with Gravity, which is the one new import, and give it padding scaled by the display density.

I keep the state in one int, footerState, with five values: loading, more, no more, failed and empty. One method, setFooterState, sets the text for each. A second method, updateFreeUserFooter, works out the state from the data after each change. It returns empty when freeUsers is empty and totalCount is at most zero. It returns more when freeUsers.size() < totalCount, and no more otherwise. That is the same comparison the old scroll listener made, because at the bottom row getLastVisiblePosition() + 1 was freeUsers.size(). A third method, loadMoreFreeUsers, opens the dialog, switches the footer to loading and calls requestFreeUsers. Scroll and tap then share one path.

Adding a footer shifts positions. The footer sits at position freeUsers.size(), so when it is on screen the last visible position is one past the last friend, and the old equality would never hold. I change the test to getLastVisiblePosition() >= freeUsers.size() - 1. Inside it, I decide on footerState instead of recomputing from positions. In the more or failed states it loads. In the no-more state it shows the same "没有更多数据了" toast as before. In the loading and empty states it does nothing. The loading case also means a scroll that ends while a request is still out does not send a second request for the same currentPage. I mend the comment there so its example speaks of 18 shown against a totalCount of 25.

The footer must be attached before the adapter is set, and a ListView without an adapter probably shows no footer at all. A failed first page would then leave no visible retry row. So I create the FreeUserAdapter in onCreate on the still-empty freeUsers list, right after addFooterView, with the same constructor call the handler uses now. The currentPage == 1 branch in case 13 then loses its purpose, and every page reply simply calls notifyDataSetChanged. I rewrite the comment above it. The freeUsers field comment, that the adapter is built on this same list instance, stays true.

I considered keeping the adapter creation in the handler and only adding the footer there on the first reply. That leaves the failed-first-page case with nothing to tap, which is one of the two cases that matter most. I also considered a separate retry button somewhere in the layout. That would need layout changes outside this class and would split the list's state across two widgets. A footer row built in code keeps everything in this activity.

The remaining hooks are small. After a page parses and currentPage++ runs, case 13 calls updateFreeUserFooter. The local path in requestFreeUsers calls it right after emptying tmpFreeUsers, so appending the remainder also updates the row. In the catch block, when msg.what is 13, the footer switches to the failed state. A failed point-history reply, what 12, leaves the footer alone. The toast and dismissing the dialog stay as they are, and so does the rule that currentPage only advances on success. A retry therefore asks for the same page again.

First example: the server reports totalCount 15 and page 1 holds 15 friends. Under the present lines nine rows appear. If they fit on the screen, nothing more can be reached. Under the new lines nine rows appear and the footer reads as "more", since 9 < 15. A tap, or a scroll that ends on the footer, runs the local path, which adds indices 9 to 14. freeUsers becomes 15, 15 < 15 is false, and the footer reads "没有更多数据了". Another scroll to the end shows the same toast as before.

Second example: totalCount 25 with pages of 15 and 10. Page 1 shows 9 rows and the footer reads more. The local path adds 6, giving 15, still below 25, so still more. The next load requests page 2, which adds 9 rows, giving 24, still more. The last local append adds index 9 of page 2, giving 25, and the footer reads no more. If the page 2 request instead throws in the handler, the footer reads "加载失败，点击重试". currentPage is still 2, so a tap asks for page 2 again.

There is an existing quirk I leave alone. When a page holds one to nine entries, tmpFreeUsers is still non-empty, so the next load takes the local path. It appends nothing, clears the buffer, and the footer state is recomputed. The following load then goes to the server. That costs one extra tap or scroll at such a page boundary but loses nothing, and changing it would alter how pages are walked, which is not what this task is about.

Edge cases. An empty result with a total of 0 shows the empty text instead of nothing. A server total larger than what it actually returns keeps the footer at more, as the old scroll check would have. Taps while the dialog is up probably cannot happen, because the dialog is modal. And the footer is added with isSelectable false, so it does not take the list's item highlight, while its own click listener still fires. Calls from other parts of the program only start this activity by class, so nothing outside it changes.

A test should check four things. A first page that fits the screen can still be extended by tapping the footer. A failed friend page leaves currentPage unchanged and puts the footer in the failed state, and a tap then requests the same page. The footer reads no more exactly when freeUsers.size() reaches totalCount. And a scroll that ends on the footer row while it reads loading sends no second request.

The header comment of the class describes the two-step paging. I add one sentence there saying that the footer shows the loading state and that tapping it does the same as scrolling to the end, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * are fetched by HttpTask into one shared handler, told apart by the what codes 12 and 13. Each
  * friend page is shown in two steps: the first nine entries right away, the rest held in
  * tmpFreeUsers. Scrolling to the end appends that remainder without a request; the next scroll to
- * the end fetches page currentPage, which advances after each page reply.
+ * the end fetches page currentPage, which advances after each page reply. A footer row under the
+ * friend list shows the loading state and, when tapped, does the same as scrolling to the end.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -74,6 +76,18 @@
 	private int currentPage = 1;
 	private int totalItems;//介绍好友成功列表显示个数
 	private int itemNum;
+
+	/**
+	 * Footer row under the friend list: tells whether more friends remain and, when tapped,
+	 * loads them or retries a failed page.
+	 */
+	private TextView freeUserFooter;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int footerState = FOOTER_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +100,28 @@
 		score_adds = (ListView) findViewById(R.id.list_score_add);
 		score_historys = (ListView) findViewById(R.id.list_score_history);
 		score_rule = (Button) findViewById(R.id.score_rule);
-		new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		freeUserFooter = new TextView(this);
+		freeUserFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		freeUserFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		freeUserFooter.setPadding(padding, padding, padding, padding);
+		freeUserFooter.setTextColor(Color.GRAY);
+		freeUserFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_MORE || footerState == FOOTER_FAILED){
+					loadMoreFreeUsers();
+				}
+			}
+		});
+		// The footer has to be added before the adapter is set; the adapter is set here on the
+		// still empty list so the footer shows even when the first page fails.
+		score_historys.addFooterView(freeUserFooter, null, false);
+		freeUserAdapter = new FreeUserAdapter(PointsActivity.this,
+				freeUsers);
+		score_historys.setAdapter(freeUserAdapter);
+		setFooterState(FOOTER_LOADING);
 
 		userid = PrefHelper.getUserId(this);
 		
@@ -105,14 +139,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					//当滚动到最后一个
-					if(score_historys.getLastVisiblePosition() == freeUsers.size() - 1){
+					// The footer row sits one position past the last friend, so reaching it also
+					// counts as the end of the list.
+					if(score_historys.getLastVisiblePosition() >= freeUsers.size() - 1){
 						// More friends exist when the loaded count is below the total; for
-						// example, last position 17 with totalCount 25 gives 18 < 25, so more are
-						// loaded.
-						if(score_historys.getLastVisiblePosition() + 1 < totalCount){
-							buildProgrssDialog("请稍候", "加载中。。。");
-							requestFreeUsers();
-						}else{
+						// example, 18 shown with totalCount 25 gives 18 < 25, so more are loaded.
+						// A failed page is retried the same way; while loading nothing is sent.
+						if(footerState == FOOTER_MORE || footerState == FOOTER_FAILED){
+							loadMoreFreeUsers();
+						}else if(footerState == FOOTER_NO_MORE){
 							showToast("没有更多数据了");
 						}
 					LogZt.log("last="+score_historys.getLastVisiblePosition()+",size="+freeUsers.size()+",total="+totalCount);
@@ -162,12 +197,56 @@
 			freeUserAdapter.notifyDataSetChanged();
 			// Emptying the buffer makes the next call go to the server for the following page.
 			tmpFreeUsers.removeAll(tmpFreeUsers);
+			updateFreeUserFooter();
 			LogZt.log("freeusers后半段");
 			return;
 		}
 		String param = "memUserId=" + userid + "&page=" + currentPage;
 		new HttpTask(buildUrl(Constants.URL.POINTS_FREEUSER, param), null,
 				handler, 13).start();
+	}
+
+	private void loadMoreFreeUsers() {
+		buildProgrssDialog("请稍候", "加载中。。。");
+		setFooterState(FOOTER_LOADING);
+		requestFreeUsers();
+	}
+
+	/**
+	 * Works the footer state out from what is shown: more while fewer than totalCount friends
+	 * are in the list, no more once they are all there, empty when there are none at all.
+	 */
+	private void updateFreeUserFooter() {
+		if(freeUsers.isEmpty() && totalCount <= 0){
+			setFooterState(FOOTER_EMPTY);
+		}else if(freeUsers.size() < totalCount){
+			setFooterState(FOOTER_MORE);
+		}else{
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			freeUserFooter.setText("加载中。。。");
+			break;
+		case FOOTER_MORE:
+			freeUserFooter.setText("点击或上拉加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			freeUserFooter.setText("没有更多数据了");
+			break;
+		case FOOTER_FAILED:
+			freeUserFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			freeUserFooter.setText("暂无介绍成功的好友");
+			break;
+		default:
+			break;
+		}
 	}
 
 	Handler handler = new Handler(){
@@ -238,18 +317,13 @@
 					for(int i=0;i<size;i++){
 						freeUsers.add(tmpFreeUsers.get(i));
 					}
-					// The adapter is created only for the first page; later pages reuse it because
-					// freeUsers is the same list.
-					if(currentPage == 1){
-					freeUserAdapter = new FreeUserAdapter(PointsActivity.this,
-							freeUsers);
-					score_historys.setAdapter(freeUserAdapter);
-					}else{
-						freeUserAdapter.notifyDataSetChanged();
-					}
+					// The adapter is set up in onCreate on this same list, so every page only
+					// notifies it.
+					freeUserAdapter.notifyDataSetChanged();
 					// Advanced only after a page parses, so a failed request is retried with the
 					// same page number.
 					currentPage++;
+					updateFreeUserFooter();
 					
 					break;
 
@@ -264,6 +338,10 @@
 				}
 				// Any parse failure, including a null body, lands here with one generic toast.
 				showToast(getString(R.string.no_error));
+				// A failed friend page turns the footer into a retry row.
+				if(msg.what == 13){
+					setFooterState(FOOTER_FAILED);
+				}
 			}
 		};
 	};
